When an app asks for a placement to be cached and the response holds only video ads, the loader reports nothing until the video download finishes. A "connection timeout" is only ever raised when the server itself supplies a timeout. If the server sends none, a stalled video download leaves the app's listener waiting with no callback at all.

Integrators should be able to set their own cache timeout on the loader. It should apply only when the server has not set one, and leaving it unset should keep today's behaviour exactly.

Today `processAds`, when called with `toCache` set, walks the parsed ads and caches each one. If any of them is not a video, it reports "ad download ok" straight away. If all of them are videos, the outcome depends on the background download started by `AppVideoModuleController.loadVideoFile`. The only safety net is the runnable posted on the static `handler`, which calls `onModuleCompleted("connection timeout", toCache)`. That runnable is posted only when `timeoutSeconds != 0`.

`timeoutSeconds` starts at 0 in the constructor. Apart from that, the only place that assigns it is probably the parsing of the server's ad array. So on a plain single-ad response, or an array response without the timeout entry, the value stays 0. In that case no timeout is scheduled, and the listener hears nothing if the video never arrives. The app cannot influence this: `AppModuleLoader` has no way to set a timeout from outside.

What I want is a loader-level default that the integrator sets, with the server's value still taking precedence. I considered letting the caller overwrite `timeoutSeconds` directly. The trouble is that the field is also written by the parser, so a caller's value could be clobbered by one response and then linger into the next. Keeping a separate `defaultTimeoutSeconds` avoids that. A small private helper then picks the value: the server's timeout if it is non-zero, otherwise the caller's default. Nothing the server sends is reinterpreted, and no stored format or protocol is touched.

The public surface is a `setCacheTimeout(int seconds)` setter plus a matching `getCacheTimeout()` getter, placed right after `loadingModuleToCache`, since that is the call the timeout governs. Zero means "no timeout", which matches how `timeoutSeconds` is already treated. A negative argument is rejected with an `IllegalArgumentException`, because `postDelayed` with a negative delay would fire immediately. That would make every video-only cache request fail at once, which is surely a caller mistake and should not be silently accepted.

I also compute the delay as `timeout * 1000L` instead of the current int multiplication. `postDelayed` takes a long, and a caller-chosen value is more likely than a server one to be large enough for an int product to overflow. For any value that fits today, the delay is numerically the same.

Behaviour for existing callers has to stay identical. The default is initialised to 0 in the constructor. When it is 0, the helper returns `timeoutSeconds` unchanged, including a negative value the server might send. The `if (timeout != 0)` check then behaves exactly as the old `if( timeoutSeconds != 0)` did. The non-video path, which reports "ad download ok" at once, does not touch the timeout at all. The non-cache path of `processAds` does not use it either. Known callers construct `AppModuleLoader`, set a listener and call `loadingModule` / `loadingModuleToCache` without ever touching a timeout, so they see no difference.

Two examples make this concrete. First, a loader on which nothing is set gets a single-ad response containing one video. Today `timeoutSeconds` is 0, so nothing is posted and the listener waits on the download. With the new lines, the effective timeout is 0 as well, so again nothing is posted. Second, the integrator calls `setCacheTimeout(30)` and the same response arrives. Today nothing is posted. With the new lines, the effective timeout is 30, and a runnable is posted with a delay of 30000 ms. If the video is still not done by then, `onModuleCompleted("connection timeout", true)` routes to `onFailed`, and the listener gets `onModuleFailed(placement, "connection timeout", true)`. If instead the server had sent a timeout of 10 alongside that default, the delay would be 10000 ms.

Some things stay as they are. The existing `handler.removeCallbacksAndMessages(null)` at the top of `onModuleCompleted` for cache requests, and at the start of `startLoad`, still cancels a pending timeout when the download reports back first or a new request starts. I rely on that rather than adding cancellation of my own. The handler is static and shared across loaders, but that is true for the server-driven timeout today, and I am not changing it here.

Two comments need updating so they remain true. The comment in `processAds` says a timeout is scheduled "if one was given"; it now has to say where the value comes from. The javadoc of `loadingModuleToCache` should tell integrators that a video-only result can end in "connection timeout", and point to the setter that controls it.

A test should pin down several things. It should check that `getCacheTimeout()` returns 0 on a fresh loader and the set value afterwards, and that `setCacheTimeout(-1)` throws. With a default of 30 and a response holding only video ads whose download never completes, advancing the main looper past 30 seconds should produce `onModuleFailed(placement, "connection timeout", true)`. Advancing it by less than that should not. With the default left at 0, the same scenario should produce no failure callback, matching current behaviour. Finally, a non-video response should still yield an immediate cached callback regardless of the setting.

@@ -39,6 +39,9 @@
     
     private int timeoutSeconds;
     
+    // Used for cache requests when the server response sets no timeout of its own.
+    private int defaultTimeoutSeconds;
+    
     private String placement;
     
     private Context context;
@@ -50,6 +53,7 @@
     public AppModuleLoader() {
         enabled = false;
     	timeoutSeconds = 0;
+    	defaultTimeoutSeconds = 0;
     }
     
     public void setListener(AppModuleListener listener) {
@@ -81,12 +85,31 @@
 
     /**
      * loadingModuleToCache downloads the ads or interstitials for the placement into the cache.
+     * If only video ads come back and a timeout applies (see setCacheTimeout), the listener
+     * gets "connection timeout" when the videos are not ready in time.
      * @param context
      * @param placement
      * @param adSetId
      */
     public void loadingModuleToCache(Context context, String placement, String adSetId) {
         startLoad(context, placement, true, adSetId);
+    }
+
+    /**
+     * setCacheTimeout sets how many seconds a cache request waits for video ads before
+     * "connection timeout" is reported to the listener. It is used only when the server
+     * has not set a non-zero timeout. 0, the default, means no timeout.
+     * @param seconds
+     */
+    public void setCacheTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+        }
+        this.defaultTimeoutSeconds = seconds;
+    }
+
+    public int getCacheTimeout() {
+        return defaultTimeoutSeconds;
     }
 
     public void destroyModule() {
@@ -291,17 +314,19 @@
             }
 
             // We cache only. If there's a non-video ad, success is reported at once. Otherwise a
-            // timeout is scheduled, if one was given.
+            // timeout is scheduled: the server's one or, failing that, the one set with
+            // setCacheTimeout. Without either, only the video download reports back.
             if (loadingModule) {
                 onModuleCompleted("ad download ok", toCache);
             } else {
-            	if( timeoutSeconds != 0) {
+                int timeout = getEffectiveTimeoutSeconds();
+            	if( timeout != 0) {
             		handler.postDelayed(new Runnable() {
             			@Override
             			public void run() {
             				onModuleCompleted("connection timeout", toCache);
             			}
-            		}, timeoutSeconds * 1000);
+            		}, timeout * 1000L);
             	}
                 
             }
@@ -501,6 +526,11 @@
         return content.toString();
     }
 
+    // The server's timeout wins; the caller's default applies when the server set none.
+    private int getEffectiveTimeoutSeconds() {
+        return timeoutSeconds != 0 ? timeoutSeconds : defaultTimeoutSeconds;
+    }
+
     private AppModuleControllerBase createController(AppAd ad) {
         return ad.isVideo() ? new AppVideoModuleController(context, this) : new AppModuleController(context, this);
     }
